The threshold choices in ThresholdSelectorBuilder are not resolved reliably. Designated class, evaluation mode, measure and range correction are matched to the library's tags by display wording, so rewording a label breaks the build. A choice or base classifier set back to null also silently keeps whatever the previous build used.

Each constant should select its tag whatever its label says. Anything left null should mean ThresholdSelector's own default on every build, even where a subclass has preset the shared selector. Constant names, label texts, port defaults and the treatment of debug, manual threshold, folds and seed must stay as they are.

The builder keeps one ThresholdSelector in _classifier and configures it again each time buildClassifier runs. Nine settings go into it. Four of them, designated class, evaluation mode, measure and range correction, are enums that have to become a SelectedTag first. Two separate weaknesses sit on that path, and both mean that the selector handed out may not be the one the builder's current fields describe.

The first weakness is the lookup key. Each value() passes this.toString() to the SelectedTag constructor, and toString() returns the label. The label therefore does two jobs: it is the text a person reads, and it is the key that must equal the library's own wording character for character. The comments beside the constants already warn about this. The longest label, with its quoted "yes", "pos(itive)" and "1" and its uneven spacing after the commas, shows how easy it is to break by tidying.

The second weakness is what happens to null. In buildClassifier the base classifier and the four choices are written only when they are non-null. Because the same instance is reused, skipping a write does not mean using the default; it means keeping what the last build wrote. On a new builder those two meanings coincide, which hides the problem until the same builder is used twice.

Take measure as an example. A caller sets VALUE_7, whose label is "RECALL", and builds. The caller then sets the measure to null and builds again. Under the present lines the second build skips setMeasure, so the second selector still optimises RECALL, although getMeasure returns null. Under the new lines the second build writes the measure that a freshly constructed ThresholdSelector reports. The port default is VALUE_1, so that is probably FMEASURE, but I take it from the library rather than assume it.

The base classifier behaves the same way and matters more, since its port explicitly allows null. If one build uses a supplied classifier and the next has null, the present code wraps the earlier classifier a second time. Somebody comparing results would have no sign of it. For that reason I include the base classifier, even though it involves no tag.

For the lookup I give every constant the ID of its tag alongside its label, and value() selects by that ID from the same table as before. SelectedTag has a constructor that takes an int ID, so no search of my own is needed. Take VALUE_0 of the evaluation mode, labelled "N-Fold cross validation". If someone respells it as "N-fold cross-validation", the present lookup finds no tag with that text and the build fails. With the ID, ThresholdSelector.EVAL_CROSS_VALIDATION is selected under either spelling.

I could derive the ID from the VALUE_n suffix or from ordinal(), but both are worse. Parsing a constant's name swaps one hidden convention for another. The ordinal is wrong outright for two of the enums: the evaluation modes are declared in descending ID order, and the measures start at 1. An explicit ID per constant handles both cases, and the library's public constants say what each one means, which a bare digit would not. Those int constants are probably fixed into this class when it is compiled, so a library release that renumbered them would need a recompile, and that is acceptable.

For the nulls, the most obvious alternative is to drop the shared field and configure a new selector in every build. However, _classifier is protected and final, so a subclass may read it after a build and expect to find the configured selector there. I keep the field and its role, and use a fresh ThresholdSelector inside buildClassifier only as a source of defaults. Every setting is then written on every build, so nothing old can survive in the shared instance.

I also reject giving the enum fields initial values such as the port defaults. That would change what getMeasure and its siblings return on an untouched builder, and it would do nothing for a caller who passes null explicitly. Storing the defaults in extra fields is unattractive too, because the builder declares a serialVersionUID and I would rather not add to its serialised state. A short-lived local costs one small construction per build and leaves the state alone.

Each of the five nullable settings gets a small private method that picks the chosen value or the default. That lets buildClassifier read as a flat run of setter calls with no branches, which is the property I want to keep: a skipped call is exactly how the stale values arise. The order of the setter calls stays as it is, so an argument the selector rejects is still met at the same point in the sequence.

Some behaviour has to stay put. Debug, the manual threshold, the number of folds and the seed are already written unconditionally, and they remain so. In particular an unset seed still goes in as 0 and not as the port default of 1. That difference is odd, but changing it would alter results for existing code and is a separate decision. The label texts and the VALUE_n names also stay, because the port defaults refer to those names and the labels are probably what a user sees in the interface.

One case does change beyond repeated builds. A subclass that configures _classifier itself and leaves the builder's field null would keep its own setting today, and will get the library default afterwards. I consider that right, since null can have only one meaning if builds are to be predictable, but it still has to be checked whether any subclass relies on it. The final serialisation-based copy stays, so selectors already handed out remain detached from later builds.

Several comments become false and need to follow. The enum comments say that a label must match its tag text, the constructor comment says that skipped settings keep earlier values, and two comments in buildClassifier describe null as leaving things alone. I rewrite those, state the meaning of null in the class comment, and repeat it on the five setters that accept it, since that is where a caller looks.

Tests should pin three things. For every constant of all four enums, value() should carry the expected tag ID and come from the matching table, which guards against a mistyped pairing. For each nullable setting, building with a value, clearing it and building again should give the same selection as a new ThresholdSelector. Finally, a selector from the first build should still hold its own measure and base classifier after the second, so the isolation between results is confirmed as well.

@@ -17,6 +17,11 @@
  * The Class ThresholdSelectorBuilder.
  * 
  * Builds a `weka.classifiers.meta.ThresholdSelector` classifier.
+ * 
+ * Every build depends only on the settings that the builder holds at that
+ * moment. The base classifier, the designated class, the evaluation mode, the
+ * measure and the range correction may be null, which always stands for the
+ * default of ThresholdSelector itself, whatever an earlier build has used.
  */
 @Operation
 public class ThresholdSelectorBuilder implements ClassifierBuilder {
@@ -34,25 +39,32 @@
 	 */
 	public static enum ENUM_DESIGNATEDCLASS implements Serializable {
 		/**
-		 * Each label must match the readable text of the tag with the same index in value(). The
-		 * label is how the SelectedTag is looked up, and a mismatch leaves no tag to select.
-		 */
-		VALUE_0("First class value"), VALUE_1("Second class value"), VALUE_2("Least frequent class value"),
-		VALUE_3("Most frequent class value"), VALUE_4("Class value named: \"yes\", \"pos(itive)\",\"1\"");
+		 * Each constant pairs the ID of a ThresholdSelector tag with the label returned by
+		 * toString(). Only the ID decides which tag is selected, so the wording of a label has no
+		 * effect on the build.
+		 */
+		VALUE_0(ThresholdSelector.OPTIMIZE_0, "First class value"),
+		VALUE_1(ThresholdSelector.OPTIMIZE_1, "Second class value"),
+		VALUE_2(ThresholdSelector.OPTIMIZE_LFREQ, "Least frequent class value"),
+		VALUE_3(ThresholdSelector.OPTIMIZE_MFREQ, "Most frequent class value"),
+		VALUE_4(ThresholdSelector.OPTIMIZE_POS_NAME, "Class value named: \"yes\", \"pos(itive)\",\"1\"");
+
+		/** The ID of the tag in ThresholdSelector.TAGS_OPTIMIZE. */
+		private final int id;
 
 		private String name;
 
-		ENUM_DESIGNATEDCLASS(String name) {
+		ENUM_DESIGNATEDCLASS(int id, String name) {
+			this.id = id;
 			this.name = name;
 		}
 
 		/**
-		 * Selects the tag of ThresholdSelector's own table whose text equals this constant's
-		 * label. The suffix of VALUE_n is the tag ID, so VALUE_3 selects the tag with
-		 * ID 3.
+		 * Selects the tag of ThresholdSelector's own table that has this constant's ID. The
+		 * suffix of VALUE_n repeats that ID, so VALUE_3 selects the tag with ID 3.
 		 */
 		public SelectedTag value() {
-			return new SelectedTag(this.toString(), ThresholdSelector.TAGS_OPTIMIZE);
+			return new SelectedTag(this.id, ThresholdSelector.TAGS_OPTIMIZE);
 		}
 
 		public String toString() {
@@ -65,23 +77,30 @@
 	 */
 	public static enum ENUM_EVALUATIONMODE implements Serializable {
 		/**
-		 * Constants are declared in descending ID order, but lookup uses the label, not the
-		 * position. VALUE_0 still maps to the tag with ID 0, "N-Fold cross validation".
-		 */
-		VALUE_2("Entire training set"), VALUE_1("Single tuned fold"), VALUE_0("N-Fold cross validation");
+		 * Constants are declared in descending ID order, so the position of a constant is not its
+		 * tag ID. The ID is given explicitly, and the label is only the text returned by
+		 * toString().
+		 */
+		VALUE_2(ThresholdSelector.EVAL_TRAINING_SET, "Entire training set"),
+		VALUE_1(ThresholdSelector.EVAL_TUNED_SPLIT, "Single tuned fold"),
+		VALUE_0(ThresholdSelector.EVAL_CROSS_VALIDATION, "N-Fold cross validation");
+
+		/** The ID of the tag in ThresholdSelector.TAGS_EVAL. */
+		private final int id;
 
 		private String name;
 
-		ENUM_EVALUATIONMODE(String name) {
+		ENUM_EVALUATIONMODE(int id, String name) {
+			this.id = id;
 			this.name = name;
 		}
 
 		/**
-		 * Selection matches on the label text in ThresholdSelector's own table, so the constant
-		 * order does not affect which ID is chosen.
+		 * Selects the tag of ThresholdSelector's own table that has this constant's ID. Neither
+		 * the constant order nor the label affects which tag is chosen.
 		 */
 		public SelectedTag value() {
-			return new SelectedTag(this.toString(), ThresholdSelector.TAGS_EVAL);
+			return new SelectedTag(this.id, ThresholdSelector.TAGS_EVAL);
 		}
 
 		public String toString() {
@@ -94,24 +113,34 @@
 	 */
 	public static enum ENUM_MEASURE implements Serializable {
 		/**
-		 * IDs start at 1, so VALUE_1 ("FMEASURE") corresponds to the tag with ID 1. Each label
-		 * must stay identical to its tag text for the lookup in value() to succeed.
-		 */
-		VALUE_1("FMEASURE"), VALUE_2("ACCURACY"), VALUE_3("TRUE_POS"), VALUE_4("TRUE_NEG"), VALUE_5("TP_RATE"),
-		VALUE_6("PRECISION"), VALUE_7("RECALL");
+		 * IDs start at 1, so VALUE_1 ("FMEASURE") corresponds to the tag with ID 1 although it is
+		 * the first constant. The ID is given explicitly, and the label is only the text returned
+		 * by toString().
+		 */
+		VALUE_1(ThresholdSelector.FMEASURE, "FMEASURE"),
+		VALUE_2(ThresholdSelector.ACCURACY, "ACCURACY"),
+		VALUE_3(ThresholdSelector.TRUE_POS, "TRUE_POS"),
+		VALUE_4(ThresholdSelector.TRUE_NEG, "TRUE_NEG"),
+		VALUE_5(ThresholdSelector.TP_RATE, "TP_RATE"),
+		VALUE_6(ThresholdSelector.PRECISION, "PRECISION"),
+		VALUE_7(ThresholdSelector.RECALL, "RECALL");
+
+		/** The ID of the tag in ThresholdSelector.TAGS_MEASURE. */
+		private final int id;
 
 		private String name;
 
-		ENUM_MEASURE(String name) {
+		ENUM_MEASURE(int id, String name) {
+			this.id = id;
 			this.name = name;
 		}
 
 		/**
-		 * ThresholdSelector's table has seven tags with IDs 1 to 7, one for each constant's
-		 * label.
+		 * Selects the tag of ThresholdSelector's own table that has this constant's ID. The table
+		 * has seven tags with IDs 1 to 7, one for each constant.
 		 */
 		public SelectedTag value() {
-			return new SelectedTag(this.toString(), ThresholdSelector.TAGS_MEASURE);
+			return new SelectedTag(this.id, ThresholdSelector.TAGS_MEASURE);
 		}
 
 		public String toString() {
@@ -124,19 +153,27 @@
 	 */
 	public static enum ENUM_RANGECORRECTION implements Serializable {
 		/**
-		 * Only two modes exist: ID 0 for no correction and ID 1 for min/max correction. Each label
-		 * must match its tag text.
-		 */
-		VALUE_0("No range correction"), VALUE_1("Correct based on min/max observed");
+		 * Only two modes exist: ID 0 for no correction and ID 1 for min/max correction. The label
+		 * is only the text returned by toString().
+		 */
+		VALUE_0(ThresholdSelector.RANGE_NONE, "No range correction"),
+		VALUE_1(ThresholdSelector.RANGE_BOUNDS, "Correct based on min/max observed");
+
+		/** The ID of the tag in ThresholdSelector.TAGS_RANGE. */
+		private final int id;
 
 		private String name;
 
-		ENUM_RANGECORRECTION(String name) {
+		ENUM_RANGECORRECTION(int id, String name) {
+			this.id = id;
 			this.name = name;
 		}
 
+		/**
+		 * Selects the tag of ThresholdSelector's own table that has this constant's ID.
+		 */
 		public SelectedTag value() {
-			return new SelectedTag(this.toString(), ThresholdSelector.TAGS_RANGE);
+			return new SelectedTag(this.id, ThresholdSelector.TAGS_RANGE);
 		}
 
 		public String toString() {
@@ -206,15 +243,16 @@
 	 * Instantiates a new threshold selector builder.
 	 */
 	public ThresholdSelectorBuilder() {
-		// One ThresholdSelector is reused across builds. Settings skipped in a build keep the
-		// values left by the previous one.
+		// One ThresholdSelector is reused across builds, so buildClassifier() has to write every
+		// setting each time. A skipped one would keep the value left by the previous build.
 		this._classifier = new ThresholdSelector();
 	}
 
 	/**
 	 * Sets the classifier.
 	 *
-	 * @param classifier the new classifier
+	 * @param classifier the new classifier, or null for the default of
+	 *            ThresholdSelector
 	 */
 	@Port(direction = Direction.INPUT, name = "classifier", description = "The base classifier to be used.", allowNull = true, order = 0)
 	public void setClassifier(Classifier classifier) {
@@ -252,7 +290,8 @@
 	/**
 	 * Sets the designated class.
 	 *
-	 * @param designatedClass the new designated class
+	 * @param designatedClass the new designated class, or null for the default
+	 *            of ThresholdSelector
 	 */
 	@Port(direction = Direction.INPUT, name = "designatedClass", description = "Sets the class value for which the optimization is performed. The options are: "
 			+ "pick the first class value; "
@@ -276,7 +315,8 @@
 	/**
 	 * Sets the evaluation mode.
 	 *
-	 * @param evaluationMode the new evaluation mode
+	 * @param evaluationMode the new evaluation mode, or null for the default of
+	 *            ThresholdSelector
 	 */
 	@Port(direction = Direction.INPUT, name = "evaluationMode", description = "Sets the method used to determine the threshold/performance curve. The options are: "
 			+ "perform optimization based on the entire training set (may result in overfitting); "
@@ -317,7 +357,8 @@
 	/**
 	 * Sets the measure.
 	 *
-	 * @param measure the new measure
+	 * @param measure the new measure, or null for the default of
+	 *            ThresholdSelector
 	 */
 	@Port(direction = Direction.INPUT, name = "measure", description = "Sets the measure for determining the threshold.", defaultValue = "VALUE_1", order = 5)
 	public void setMeasure(ENUM_MEASURE measure) {
@@ -355,7 +396,8 @@
 	/**
 	 * Sets the range correction.
 	 *
-	 * @param rangeCorrection the new range correction
+	 * @param rangeCorrection the new range correction, or null for the default
+	 *            of ThresholdSelector
 	 */
 	@Port(direction = Direction.INPUT, name = "rangeCorrection", description = "Sets the type of prediction range correction performed. The options are: "
 			+ "do not do any range correction; "
@@ -401,35 +443,75 @@
 	@Override
 	@Port(direction = Direction.OUTPUT, order = 1009)
 	public ClassifierAdapter buildClassifier() throws Exception {
-		// A null base classifier keeps the reused instance's current classifier, not an empty one.
-		if (this.classifier != null) {
-			this._classifier.setClassifier(this.classifier);
-		}
+		// An untouched instance supplies the value of every setting that is null. All settings are
+		// written on every build, so nothing from an earlier build remains in _classifier.
+		final ThresholdSelector defaults = new ThresholdSelector();
+		this._classifier.setClassifier(this.resolveClassifier(defaults));
 		this._classifier.setDebug(this.debug);
-		// Enum settings are applied only when non-null. A null leaves the instance's existing
-		// selection, either the ThresholdSelector default or the value from an earlier build.
-		if (this.designatedClass != null) {
-			this._classifier.setDesignatedClass(this.designatedClass.value());
-		}
-		if (this.evaluationMode != null) {
-			this._classifier.setEvaluationMode(this.evaluationMode.value());
-		}
-		// Always applied. If the setter is never called, the field keeps the port default of -1.0,
-		// which leaves automatic threshold selection in effect.
+		this._classifier.setDesignatedClass(this.resolveDesignatedClass(defaults));
+		this._classifier.setEvaluationMode(this.resolveEvaluationMode(defaults));
+		// If the setter is never called, the field keeps the port default of -1.0, which leaves
+		// automatic threshold selection in effect.
 		this._classifier.setManualThresholdValue(this.manualThresholdValue);
-		if (this.measure != null) {
-			this._classifier.setMeasure(this.measure.value());
-		}
-		// Always applied. If never set, the field keeps the port default of 3.
+		this._classifier.setMeasure(this.resolveMeasure(defaults));
+		// If never set, the field keeps the port default of 3.
 		this._classifier.setNumXValFolds(this.numXValFolds);
-		if (this.rangeCorrection != null) {
-			this._classifier.setRangeCorrection(this.rangeCorrection.value());
-		}
-		// The seed is applied on every build. An unset seed is 0, not the port default of 1.
+		this._classifier.setRangeCorrection(this.resolveRangeCorrection(defaults));
+		// An unset seed is 0, not the port default of 1.
 		this._classifier.setSeed(this.seed);
 		// The serialization-based copy detaches the returned classifier from _classifier, so
 		// reconfiguring this builder afterwards does not alter classifiers already handed out.
 		return new ClassifierAdapter(
 				(ThresholdSelector) AbstractClassifier.makeCopy(this._classifier));
 	}
+
+	/**
+	 * Resolves the base classifier to apply in a build.
+	 *
+	 * @param defaults an untouched instance holding the default settings
+	 * @return the classifier that is set, or the default one if it is null
+	 */
+	private Classifier resolveClassifier(ThresholdSelector defaults) {
+		return this.classifier != null ? this.classifier : defaults.getClassifier();
+	}
+
+	/**
+	 * Resolves the designated class to apply in a build.
+	 *
+	 * @param defaults an untouched instance holding the default settings
+	 * @return the tag of the designated class, or the default one if it is null
+	 */
+	private SelectedTag resolveDesignatedClass(ThresholdSelector defaults) {
+		return this.designatedClass != null ? this.designatedClass.value() : defaults.getDesignatedClass();
+	}
+
+	/**
+	 * Resolves the evaluation mode to apply in a build.
+	 *
+	 * @param defaults an untouched instance holding the default settings
+	 * @return the tag of the evaluation mode, or the default one if it is null
+	 */
+	private SelectedTag resolveEvaluationMode(ThresholdSelector defaults) {
+		return this.evaluationMode != null ? this.evaluationMode.value() : defaults.getEvaluationMode();
+	}
+
+	/**
+	 * Resolves the measure to apply in a build.
+	 *
+	 * @param defaults an untouched instance holding the default settings
+	 * @return the tag of the measure, or the default one if it is null
+	 */
+	private SelectedTag resolveMeasure(ThresholdSelector defaults) {
+		return this.measure != null ? this.measure.value() : defaults.getMeasure();
+	}
+
+	/**
+	 * Resolves the range correction to apply in a build.
+	 *
+	 * @param defaults an untouched instance holding the default settings
+	 * @return the tag of the range correction, or the default one if it is null
+	 */
+	private SelectedTag resolveRangeCorrection(ThresholdSelector defaults) {
+		return this.rangeCorrection != null ? this.rangeCorrection.value() : defaults.getRangeCorrection();
+	}
 }
